On a dual-SIM phone, the collector can add UNINSTALL_SIM to the block parameters although the user has a SIM card inserted. It looks only at the state of the default SIM, so an empty or unknown default slot hides a working card in the other slot, and the uploaded result is wrong for that user. UNINSTALL_SIM should be added only when no slot holds a card. Android versions before 8.0, where the state of a single slot cannot be queried, should keep today's result. Absent and unknown should still both count as no card.

The collector reads simState from TelephonyManager once and adds UNINSTALL_SIM when the value is SIM_STATE_ABSENT or SIM_STATE_UNKNOWN. The comment above that condition says that these two values mean no SIM card is inserted. That conclusion holds for a phone with one slot, but the property without an argument describes only the default SIM. On a phone with two slots, the code therefore draws a conclusion about the whole device from a single state.

A concrete case shows the error. Suppose slot 0 is empty, slot 1 holds a ready card, and the default state is reported as SIM_STATE_ABSENT. The present condition is true on its first comparison, so UNINSTALL_SIM goes into realNameUserParams. The same happens if the platform reports SIM_STATE_UNKNOWN for the default because it cannot settle on a slot. In both situations the user has a usable card, and the parameter says the opposite.

This matters beyond a wrong debug text. The file header says that the parameters are summarised in RealNameHolder.cachedText and are uploaded if there are any. A false UNINSTALL_SIM therefore reaches the server. If it is the only parameter, it is also the sole reason for an upload that should not happen at all. What the server does with the flag still has to be checked, but a statement about a missing SIM should at least be true.

The fix is to ask every slot before concluding that there is no card. TelephonyManager offers getSimState with a slot index for this, and phoneCount gives the number of slots to go through. I keep the existing rule for a single state, so absent and unknown still mean that no card is inserted, and every other value means that there is one. A card locked by a PIN, for example, counts as inserted today and continues to do so. Moving this rule into a small function lets the default state and the slot states share one definition.

I considered dropping SIM_STATE_UNKNOWN from the condition instead, since it looks like the more doubtful of the two values. That would not help when the default state is plainly SIM_STATE_ABSENT and the card sits in the other slot. It would also change the result for single-slot phones in the unknown state, which the existing comment deliberately treats as having no card. Going through SubscriptionManager is another option, but its list of active subscriptions needs a phone state permission, whereas the SIM state can be read without one.

The default state is still read first. If it already shows a card, the answer is settled and the slots are not queried. This order also limits the effect of the change: a device that does not get UNINSTALL_SIM today cannot start getting it, because the slot check can only turn a missing card into a present one. The only devices whose result changes are those where the default state is absent or unknown and some slot reports a different state.

The API level needs care. getSimState with a slot index is public from API 26, so calling it on an older system would be unsafe. Below Build.VERSION_CODES.O the function returns the answer derived from the default state, which is exactly the present result. phoneCount is older than that, so the same guard covers it. It has been deprecated since API 30 in favour of activeModemCount, but it still works there. I prefer suppressing that one warning to adding a second version branch that would yield the same number.

With the example above on API 26 or later, the default state SIM_STATE_ABSENT does not settle the question, phoneCount is 2, slot 0 gives SIM_STATE_ABSENT and slot 1 gives SIM_STATE_READY. A card is found, and UNINSTALL_SIM is not added. If slot 1 gives SIM_STATE_UNKNOWN instead, no slot counts as holding a card and the parameter is added as before. If phoneCount is 0, which can happen on a device without telephony features, the range is empty and the parameter is also added as before.

The collector is created without arguments and passed to collect in the coroutine that requests the packages, so the constructor and emit keep their shape. The new functions are private. The header comment has to change, because it says that a single absent or unknown SIM state is enough for UNINSTALL_SIM. The Chinese comment above the condition needs the same correction, and the class comment gains a line about the slots.

A test should use a mocked TelephonyManager and pin down four cases: card only in the second slot, both slots empty, one slot empty with the other unknown, and a default state that already shows a card. A fifth case should set the SDK level below 26 and verify that no slot is queried. One limit remains: right after boot every slot may briefly report SIM_STATE_UNKNOWN, and such a phone still gets UNINSTALL_SIM. That follows the existing rule and is a separate question.

@@ -1,14 +1,16 @@
 /*
  * Turns one realname package result into block parameters and uploads them. It adds BAN_PKG_LIST
  * with the first installed banned package plus the Wi-Fi BSSID, and UNINSTALL_PKG_LIST when none
- * of the listed packages is installed. It adds UNINSTALL_SIM when the SIM state is absent or
- * unknown. The parameters are summarised in RealNameHolder.cachedText and uploaded only if there
- * are any.
+ * of the listed packages is installed. It adds UNINSTALL_SIM when no SIM slot holds a card, which
+ * means that the state of every slot is absent or unknown. Before Android O only the default SIM
+ * can be checked. The parameters are summarised in RealNameHolder.cachedText and uploaded only if
+ * there are any.
  */
 package app.realname.dialog
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.telephony.TelephonyManager
 import app.util.NetworkMonitor
 import com.meta.box.data.base.DataResult
@@ -20,6 +22,7 @@
 
 /**
  * 根据实名拦截包名列表生成打点参数
+ * sim卡按所有卡槽判断，任意一个卡槽有卡就不上报UNINSTALL_SIM
  */
 class RealnamePackagesCollector() : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -72,10 +75,10 @@
         if (uninstallSImPackages) {
             realNameUserParams.add(RealNameUserBlockParams("UNINSTALL_PKG_LIST"))
         }
-        val simState =
-            ((RealNameHolder.application as Context).getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simState
-        // SIM状态 SIM_STATE_ABSENT：无卡、SIM_STATE_UNKNOWN:未知；当simStatus为这两个值的时候就说明未插入sim卡
-        if (simState == TelephonyManager.SIM_STATE_ABSENT || simState == TelephonyManager.SIM_STATE_UNKNOWN) {
+        val telephonyManager =
+            (RealNameHolder.application as Context).getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // 双卡手机默认卡槽可能为空，所有卡槽都没有卡的时候才说明未插入sim卡
+        if (!hasInsertedSim(telephonyManager)) {
             realNameUserParams.add(RealNameUserBlockParams("UNINSTALL_SIM"))
         }
         //当前的黑名单包名 和params
@@ -90,4 +93,35 @@
             }
         }
     }
+
+    /**
+     * 是否至少有一个卡槽插入了sim卡
+     */
+    private fun hasInsertedSim(telephonyManager: TelephonyManager): Boolean {
+        // simState describes only the default SIM. If it already shows a card, the other slots
+        // do not matter.
+        if (isSimInserted(telephonyManager.simState)) {
+            return true
+        }
+        // The state of a single slot can be read from Android O on. Older versions keep the
+        // answer for the default SIM.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // Example: with slot 0 absent and slot 1 ready, the result is true; with slot 0 absent
+        // and slot 1 unknown, it is false.
+        @Suppress("DEPRECATION")
+        val slotCount = telephonyManager.phoneCount
+        return (0 until slotCount).any { slotIndex ->
+            isSimInserted(telephonyManager.getSimState(slotIndex))
+        }
+    }
+
+    /**
+     * SIM状态 SIM_STATE_ABSENT：无卡、SIM_STATE_UNKNOWN:未知；这两个值都当作未插入sim卡
+     */
+    private fun isSimInserted(simState: Int): Boolean {
+        return simState != TelephonyManager.SIM_STATE_ABSENT &&
+                simState != TelephonyManager.SIM_STATE_UNKNOWN
+    }
 }
